In comparison mode the speed graph lines up the two swings by sample count, not by time. If the two swings were recorded at different sampling rates, the one with the lower rate is squeezed or stretched. The 0.1 s grid then follows only one swing's rate, so the shorter swing appears to start at the wrong moment. The grid also drifts whenever a tenth of a second is not a whole number of samples. The graph should put every sample at its real time before impact, so both swings and the grid agree in seconds.

Today the horizontal axis is counted in samples. onDraw picks a start and an end sample, vhashLineStartAddress and vhashLineEndAddress, and sets mVIndexPerDp to the plot width divided by their difference. In comparison mode it also picks samplingFreq from whichever swing is longer in samples. Each swing's offset4Src or offset4Trg is a sample difference. drawGraphPlot and drawGraphMaker then place sample i at mGraphX plus mVIndexPerDp times (i minus top plus offset). That is only correct if both swings share one sampling rate. getSamplingRate is read separately for each swing, so the data model clearly allows them to differ. The drawing code ignores the rate of the second swing.

The clearest failure is comparing a 1000 Hz swing with a 500 Hz one. Take a source with top 200 and impact 500 at 1000 Hz, and a target with top 250 and impact 480 at 500 Hz. Under the present lines srcSwingTime is 300 and trgSwingTime is 230, so offset4Trg is 70 and samplingFreq is 1000. On a 460 px plot mVIndexPerDp is about 1.53. The target runs from about 107 px to the right edge, a width that the grid reads as 0.23 s. In reality the target's backswing-to-impact time is 230 samples at 500 Hz, which is 0.46 s, longer than the source's 0.3 s. So the graph shows the wrong swing as the slower one.

A second, smaller weakness sits in the grid loop. vhashLineAddress is an int, and the step samplingFreq * AUXILIARY_LINE_DRAWING_INTERVAL is a float. The compound subtraction truncates after every step, and the error adds up. At 333 Hz with top 167 and impact 500, the span is 333 samples, exactly 1.0 s. The addresses go 500, 466, 432 and on down to 194, then stop at 160, which is below 167. That gives ten lines, the last labelled -0.9 but sitting about 0.92 s before impact, and the -1.0 line at the left edge is missing.

I want one axis measured in seconds. Each swing's length becomes (impact minus top) divided by its own rate. The axis is as long as the longer of the two, and mVIndexPerDp gives way to a pixels-per-second factor, the plot width divided by that length. Any sample's x is then mGraphX plus that factor times (the swing's offset plus (index minus top) divided by the swing's rate). The offsets keep their meaning, the amount by which the shorter swing is pushed right, but now in seconds, so offset4Src and offset4Trg become floats.

I could also drop the offsets and place every point backwards from the impact at the right edge. But the present structure already works through offsets: the call sites pass offset4Src, offset4Trg or a literal 0, and the fill path starts at mGraphX plus the scaled offset. Keeping offsets, now in seconds, leaves all the drawGraphPlot and drawGraphMaker calls exactly as written, because the literal 0 widens to the new float parameter. Resampling one swing to the other's rate would also work, but it would bend the data to fit the drawing, where only the drawing needs to change. Choosing one common rate, as samplingFreq does today, is exactly the mistake being fixed.

To keep the x formula in one place, I put it in a small helper that takes the swing, the sample index and the offset in seconds. The two plot loops and the two marker positions all call it. The fill start stays inline as mGraphX plus the factor times the offset, which equals the helper's value at the top index.

For the grid, I compute each line's time directly from its count instead of subtracting repeatedly, so there is no drift. The loop runs while that time is at most the axis length plus a small tolerance held in a new constant. The tolerance makes sure a line that falls exactly on the left edge is not dropped because of float rounding. For example, 10 times 0.1f against 333/333f must still count as 1.0 s. At 1.0e-4 s it is well below one sample at any plausible rate, so it cannot add a line that does not belong. The labels are still cnt times AUXILIARY_LINE_DRAWING_INTERVAL, so the label text is unchanged. drawGraphLine now receives the list of seconds before impact instead of sample addresses plus a start address. It places each line at the right edge minus the factor times those seconds.

With the new lines, the 1000 Hz against 500 Hz example gives a source of 0.3 s and a target of 0.46 s. The else branch runs, offset4Src becomes 0.16 s and the axis is 0.46 s, so the factor is 1000 px per second. The target fills the whole width. The source starts 160 px in, and its impact lands at 0.16 plus 0.3, which is 0.46 s, the right edge. Grid lines fall at 0, 0.1, 0.2, 0.3 and 0.4 s before impact, five in all, the last one 60 px from the left. The 333 Hz single swing now gives eleven lines, with -1.0 on the left edge.

A single swing at any rate must look exactly as before. The old x was mGraphX plus width over span times (i minus top). The new x is mGraphX plus width over (span divided by rate) times (i minus top) divided by rate, which is the same thing up to float rounding. When a rate times 0.1 is a whole number, as at 1000 Hz, the grid positions match the old ones too. At 1000 Hz with a 300-sample span, the old addresses 500, 400, 300 and 200 and the new times 0 to 0.3 s give the same four lines.

On edge cases: a tie is now a tie in seconds, and it still takes the else branch with a zero offset. Two swings with equal sample counts but different rates are no longer treated as a tie, which is the point of the change. A zero-length swing already made the old factor infinite and its x values undefined, and that stays the same. A zero sampling rate already looped forever in the old grid loop. The new loop would also not end on an infinite axis, so I do not claim to fix it. The marker range checks still compare indices against topIndex and impactPoint, which is correct, because they ask whether the peak lies in the plotted samples, not where it is drawn.

The header comment's "pixels-per-sample factor" becomes false, so I update it and add that each swing is timed by its own rate. The example comments in onDraw and in the grid loop change to seconds. The old mVIndexPerDp field is replaced by the new per-second field, and no other member reads it. Outside this class, the activity only casts to this view and calls setDispUnit, and neither is touched. The base class probably maps its seek bar through getGraphX and getGraphWidth on its own terms. Whether that mapping assumes sample units in comparison mode with mixed rates still has to be checked.

A test should pin down four things. A single 1000 Hz swing gives the same x for every sample as before. In a mixed-rate pair, both impacts end at mGraphX plus mGraphWidth and the longer-in-seconds swing starts at mGraphX. The 333 Hz, 333-sample swing gets eleven grid lines with the last at the left edge. And the label list still reads 0.0, -0.1, -0.2 and so on.

@@ -3,10 +3,10 @@
  * stroked line read against a left scale, grip speed is a half-transparent filled area read
  * against a right scale, and vertical grid lines fall every 0.1 s counting back from impact.
  * onLayout builds the plot rectangle from the margins that dp2pixelOfSpecifiedValue loads. onDraw
- * then derives the scales, the pixels-per-sample factor and the grid positions, and calls the
- * helpers in order: background, grid, labels, plots, peak markers. In comparison mode both swings
- * share one time axis, the shorter one is shifted right so both impacts meet at the right edge,
- * and the focused swing is drawn last.
+ * then derives the scales, the pixels-per-second factor and the grid positions, and calls the
+ * helpers in order: background, grid, labels, plots, peak markers. Every swing is timed by its own
+ * sampling rate. In comparison mode both swings share one time axis in seconds, the shorter one is
+ * shifted right so both impacts meet at the right edge, and the focused swing is drawn last.
  */
 package com.epson.mtgolflib.widget;
 
@@ -32,6 +32,11 @@
 public class SpeedGraphView extends GraphBaseView {
 	/** 補助線の描画間隔[sec] */
 	private static final float AUXILIARY_LINE_DRAWING_INTERVAL = 0.1f;
+	/**
+	 * Tolerance [sec] when deciding whether a grid line still falls inside the axis, so float
+	 * rounding does not drop a line that lands exactly on the left edge.
+	 */
+	private static final float AUXILIARY_LINE_TIME_TOLERANCE = 1.0e-4f;
 
 	/**
 	 * Head scale step, read once in the constructor; onDraw divides by it, so it must not be zero.
@@ -63,7 +68,7 @@
     private float mGraphLabelMarkerSize;
 
     // onLayoutやonDrawで計算して求める変数
-    private float mVIndexPerDp;
+    private float mPixelsPerSecond;
     private float mGraphX;
     private float mGraphY;
     private float mGraphWidth;
@@ -137,65 +142,55 @@
 
 		// Y軸のグラフ最大値
 		float valHeadMax;
-		// サンプリング値
-		int samplingFreq;
-		// X軸スケール表示の開始位置
-		int vhashLineStartAddress;
-		// X軸スケール表示の終了位置
-		int vhashLineEndAddress;
-
-		// Offsets count samples by which a swing's first point is pushed right; only the shorter
+		// X軸の表示時間[sec]
+		float axisSeconds;
+
+		// Offsets are the seconds by which a swing's first point is pushed right; only the shorter
 		// swing gets a non-zero one.
-		int offset4Src = 0;
-		int offset4Trg = 0;
+		float offset4Src = 0.0f;
+		float offset4Trg = 0.0f;
 
 		if (isCompared() == true) {
 
 			int srcTopIndex = swingDataInfo.getTopIndex();
 			int srcImpactPoint = swingDataInfo.getImpactIndex();
 			int srcMaxPoint = swingDataInfo.getHeadMaxSpeedIndex();
-			int srcSwingTime = srcImpactPoint - srcTopIndex;
 			int srcSamplingFreq = swingDataInfo.getSamplingRate();
+			float srcSwingTime = (float)(srcImpactPoint - srcTopIndex) / srcSamplingFreq;
 			float srcGraphMaxValue = swingDataInfo.getHeadSpeed4Index(srcMaxPoint);
 
 			int trgTopIndex = targetSwingDataInfo.getTopIndex();
 			int trgImpactPoint = targetSwingDataInfo.getImpactIndex();
 			int trgMaxPoint = targetSwingDataInfo.getHeadMaxSpeedIndex();
-			int trgSwingTime = trgImpactPoint - trgTopIndex;
 			int trgSamplingFreq = targetSwingDataInfo.getSamplingRate();
+			float trgSwingTime = (float)(trgImpactPoint - trgTopIndex) / trgSamplingFreq;
 			float trgGraphMaxValue = targetSwingDataInfo.getHeadSpeed4Index(trgMaxPoint);
 
 			// 両スイングのヘッドスピード最大値のうち大きい方
 			valHeadMax = Math.max(srcGraphMaxValue, trgGraphMaxValue);
 
-			// Example: source top 200 and impact 500 (300 samples), target top 250 and impact 480
-			// (230 samples) give offset4Trg 70, so the target spans samples 70 to 300 and its
-			// impact lands on the right edge with the source's. A tie takes the else branch with a
-			// zero offset.
+			// Each swing is timed with its own sampling rate. Example: source top 200 and impact
+			// 500 at 1000 Hz (0.3 s), target top 250 and impact 480 at 500 Hz (0.46 s) give
+			// offset4Src 0.16 s, so the source spans 0.16 s to 0.46 s and its impact lands on the
+			// right edge with the target's. A tie takes the else branch with a zero offset.
 			if (srcSwingTime > trgSwingTime) {
 				offset4Trg = srcSwingTime - trgSwingTime;
-				vhashLineStartAddress = srcTopIndex;
-				vhashLineEndAddress = srcImpactPoint;
-				samplingFreq = srcSamplingFreq;
+				axisSeconds = srcSwingTime;
 			} else {
 				offset4Src = trgSwingTime - srcSwingTime;
-				vhashLineStartAddress = trgTopIndex;
-				vhashLineEndAddress = trgImpactPoint;
-				samplingFreq = trgSamplingFreq;
+				axisSeconds = trgSwingTime;
 			}
 
 		} else {
 
-			// Single swing: the axis covers its own top-to-impact range with no offset.
+			// Single swing: the axis covers its own top-to-impact time with no offset.
 			int srcMaxPoint = swingDataInfo.getHeadMaxSpeedIndex();
 			valHeadMax = swingDataInfo.getHeadSpeed4Index(srcMaxPoint);
-			samplingFreq = swingDataInfo.getSamplingRate();
-			vhashLineStartAddress = swingDataInfo.getTopIndex();
-			vhashLineEndAddress = swingDataInfo.getImpactIndex();
-		}
-
-		// E.g. 460 px over a 300-sample span gives about 1.53 px per sample.
-		mVIndexPerDp = mGraphWidth / (vhashLineEndAddress - vhashLineStartAddress);
+			axisSeconds = (float)(swingDataInfo.getImpactIndex() - swingDataInfo.getTopIndex()) / swingDataInfo.getSamplingRate();
+		}
+
+		// E.g. 460 px over a 0.46 s span gives 1000 px per second.
+		mPixelsPerSecond = mGraphWidth / axisSeconds;
 
 		valHeadMax = convertMps2MphIfNeeded(valHeadMax);
 
@@ -215,24 +210,24 @@
 		//Vhashを作成
 		int cnt=0;
 		// Grid lines are laid from impact backwards, with labels 0, -0.1, -0.2 and so on, until
-		// the top index is passed.
-		int vhashLineAddress=vhashLineEndAddress;
-		List<Integer> vhashAddress = new ArrayList<Integer>();
+		// the left end of the axis is passed. Each line's time comes from its count, so rounding
+		// does not build up from line to line.
+		float vhashLineSeconds = 0.0f;
+		List<Float> vhashSeconds = new ArrayList<Float>();
 		List<Float> vhashNum = new ArrayList<Float>();
 
-		while(vhashLineAddress>=vhashLineStartAddress){
+		while(vhashLineSeconds <= axisSeconds + AUXILIARY_LINE_TIME_TOLERANCE){
 			vhashNum.add(cnt*AUXILIARY_LINE_DRAWING_INTERVAL);
-			vhashAddress.add(vhashLineAddress);
-			// The compound assignment truncates the float step back to int.
-			vhashLineAddress -= samplingFreq * AUXILIARY_LINE_DRAWING_INTERVAL;
+			vhashSeconds.add(vhashLineSeconds);
 			cnt--;
+			vhashLineSeconds = -cnt * AUXILIARY_LINE_DRAWING_INTERVAL;
 		}
 
 		//グラフにgのメモリを描写
 		drawGraphBackground(canvas);
 		// Order matters: the background and grid go first, so the plots drawn after them cover the
 		// grid lines.
-		drawGraphLine(canvas, g1hashLine, g2hashLine, vhashNum, vhashAddress, vhashLineStartAddress);
+		drawGraphLine(canvas, g1hashLine, g2hashLine, vhashNum, vhashSeconds);
 		drawGraphLabelText(canvas);
 
 
@@ -282,10 +277,9 @@
 	 * @param g1hashLine
 	 * @param g2hashLine
 	 * @param vhashNum
-	 * @param vhashAddress
-	 * @param vhashLineStartAddress
-	 */
-	private void drawGraphLine(Canvas canvas, List<Integer> g1hashLine, List<Integer> g2hashLine, List<Float> vhashNum, List<Integer> vhashAddress, float vhashLineStartAddress) {
+	 * @param vhashSeconds インパクトまでの時間[sec]
+	 */
+	private void drawGraphLine(Canvas canvas, List<Integer> g1hashLine, List<Integer> g2hashLine, List<Float> vhashNum, List<Float> vhashSeconds) {
 
 		TextPaint scaleTextPaint = getScaleTextPaint();
 
@@ -316,14 +310,12 @@
 		// plot.
 		float stopY = startY+mGraphHeight;
 		float startX2, stopX, value;
-		int vhashAddressValue;
 
 		for( int i=0; i<vhashNum.size(); i++){
 			value = vhashNum.get(i);
-			vhashAddressValue = vhashAddress.get(i);
-			// Converts the sample index to x, e.g. an address 100 samples after the start at 1.53
-			// px per sample sits 153 px right of the plot's left edge.
-			startX = mGraphX + (mVIndexPerDp * (vhashAddressValue-vhashLineStartAddress));
+			// Converts the time before impact to x, e.g. 0.1 s at 1000 px per second sits 100 px
+			// left of the plot's right edge.
+			startX = mGraphX + mGraphWidth - (mPixelsPerSecond * vhashSeconds.get(i));
 			stopX = startX;
 			canvas.drawLine(startX, startY, stopX, stopY, getLinePaint());
 
@@ -413,9 +405,10 @@
 	 * @param g1hashLine
 	 * @param g2hashLine
 	 */
-	private void drawGraphPlot(Canvas canvas, SwingAnalysisResultInfo swingDataInfo, int startAddOffset, List<Integer> g1hashLine, List<Integer> g2hashLine, int colorId){
-
-		// Plots one swing from its top to its impact, shifted right by startAddOffset samples.
+	private void drawGraphPlot(Canvas canvas, SwingAnalysisResultInfo swingDataInfo, float startOffsetSeconds, List<Integer> g1hashLine, List<Integer> g2hashLine, int colorId){
+
+		// Plots one swing from its top to its impact, timed with its own sampling rate and shifted
+		// right by startOffsetSeconds.
 		int topIndex = swingDataInfo.getTopIndex();
 		int impactPoint = swingDataInfo.getImpactIndex();
 
@@ -431,7 +424,7 @@
 		float speed;
 		for (int i=topIndex; i<=impactPoint; i++) {
 
-			x = mGraphX + mVIndexPerDp * (i-topIndex+startAddOffset);
+			x = getXForIndex(swingDataInfo, i, startOffsetSeconds);
 			speed = swingDataInfo.getHeadSpeed4Index(i);
 
 			// The final point uses the dedicated impact speed instead of the per-index sample.
@@ -463,10 +456,10 @@
 
 		path = new Path();
 		// The area starts on the bottom edge at this swing's first x.
-		path.moveTo(mGraphX + mVIndexPerDp*(startAddOffset), mGraphY + mGraphHeight);
+		path.moveTo(mGraphX + mPixelsPerSecond*(startOffsetSeconds), mGraphY + mGraphHeight);
 		for(int i=topIndex; i<=impactPoint; i++){
 
-			x = mGraphX + mVIndexPerDp * (i-topIndex+startAddOffset);
+			x = getXForIndex(swingDataInfo, i, startOffsetSeconds);
 			speed = swingDataInfo.getGripSpeed4Index(i);
 
 			if (i == impactPoint) {
@@ -494,7 +487,7 @@
 	 * @param g1hashLine
 	 * @param g2hashLine
 	 */
-	private void drawGraphMaker(Canvas canvas, SwingAnalysisResultInfo swingDataInfo, int startPointI, List<Integer> g1hashLine, List<Integer> g2hashLine, int fillColorId){
+	private void drawGraphMaker(Canvas canvas, SwingAnalysisResultInfo swingDataInfo, float startOffsetSeconds, List<Integer> g1hashLine, List<Integer> g2hashLine, int fillColorId){
 
 		// Markers get a white outline and the swing's colour as fill.
 		int strkColor = getColor(R.color.white);
@@ -510,7 +503,7 @@
 		// A peak index outside top..impact would fall off the plotted span, so no marker is drawn
 		// for it.
 		if (topIndex <= maxIndex && maxIndex <= impactPoint) {
-			x = mGraphX + mVIndexPerDp * (maxIndex-topIndex+startPointI);
+			x = getXForIndex(swingDataInfo, maxIndex, startOffsetSeconds);
 			speed = swingDataInfo.getHeadSpeed4Index(maxIndex);
 
 			speed = convertMps2MphIfNeeded(speed);
@@ -523,7 +516,7 @@
 		}
 
 		if (topIndex <= maxGripIndex && maxGripIndex <= impactPoint) {
-			x = mGraphX + mVIndexPerDp * (maxGripIndex-topIndex+startPointI);
+			x = getXForIndex(swingDataInfo, maxGripIndex, startOffsetSeconds);
 			speed = swingDataInfo.getGripSpeed4Index(maxGripIndex);
 
 			speed = convertMps2MphIfNeeded(speed);
@@ -549,6 +542,19 @@
 	 */
 	private Integer getLast(List<Integer> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * サンプル番号をX座標に変換する
+	 * @param swingDataInfo
+	 * @param index
+	 * @param startOffsetSeconds
+	 */
+	private float getXForIndex(SwingAnalysisResultInfo swingDataInfo, int index, float startOffsetSeconds) {
+		// Each swing is timed with its own sampling rate, so swings recorded at different rates
+		// keep their real timing on the shared axis.
+		float seconds = startOffsetSeconds + (float)(index - swingDataInfo.getTopIndex()) / swingDataInfo.getSamplingRate();
+		return mGraphX + mPixelsPerSecond * seconds;
 	}
 
     @Override
